The progress ring forgets the radius it was asked for. Once a tight layout pass has shrunk it, it stays small even when the parent later offers plenty of room, and a pass with no space makes it vanish for good. Top and bottom padding are also left out of the size, so the ring can be cut off.

Each layout should start from the requested radius, and `radius` should keep that value, with new values applying at the next layout. Each axis should count its own padding, even if the view is then not square. Owners also need `setRadius`, in pixels with negatives as zero, to resize a live ring.

The root of this is that one field does two jobs. `radius` is what the owner asks for, and it feeds `minSize` in `onMeasure`. A few lines later the same method overwrites it with whatever fits in the granted space. The next pass then reads that result as if it were the request, so every measurement depends on the one before it. Android is free to measure a view several times, in a single layout or over its life, so the outcome hangs on the order of the passes and not just on the last constraints.

Take a radius of 90, a stroke of 10 and no padding. The ring wants 190. If the height is limited to 150 and the width to 400, `width` becomes 150 and `radius` becomes 70. If the parent then allows 400 both ways, `minSize` is 70 * 2 + 10, which is 150, and the ring stays at 70 although 190 would fit easily. With the request kept apart, the second pass again wants 190, gets it, and draws at 90.

The extreme case is worse. A pass with an upper limit of 0 gives a radius of (0 - 10) / 2, which is -5. The next `minSize` is -5 * 2 + 10, so 0, and under any later upper limit the view keeps asking for nothing. It also drifts the other way: an exact 300 by 300 pass sets the radius to 145, after which a pass limited to 400 asks for 300 when the owner only wanted 190. Both disappear once measuring never writes to its own input.

The question is which meaning keeps the public name. I leave `radius` as the requested value and add a private `drawnRadius` for the result. The field is public, so other code may write to it, and a write can only sensibly mean a request. Doing it the other way round, with a private request and `radius` still overwritten, would lose such writes at the next pass. The cost is that anything reading `radius` after layout to learn the drawn size now gets the requested one. I know of no such reader, but that is worth a search before this goes in.

Padding needs attention in the same calculation. `minSize` adds only the left and right padding and uses that for both axes, while `onDraw` shifts the canvas by `getPaddingTop()`. With the same ring and only a top padding of 20, the view measures 190 by 190, yet the outer edge of the ring reaches 20 + 190, so its lowest 20 pixels fall outside. I resolve each axis with its own padding, subtract that padding again, and let the smaller remainder set the ring. Here that gives 190 wide and 210 tall with the full radius of 90.

The view is therefore no longer square when the two padding sums differ. I considered keeping it square by using the larger sum on both axes, but that only adds empty space nobody asked for: with 20 on the left and right and nothing above or below, the view is 230 by 230 today around a ring of 190. When the sums are equal, the measured size for a given request and spec is what it is now, because the ring plus either sum is the smaller granted side. An exact spec that is wider than it is tall still gets a narrower view, as it does today.

Tiny spaces need a floor. If the granted space is smaller than the stroke, the drawn radius would go negative, so I stop it at zero. If one axis has more padding than space, the ring itself goes negative, and adding the other axis's smaller padding could produce a negative dimension, so the measured sizes are held at zero or above as well. None of this touches the request, so such a pass leaves no trace on the next one.

Drawing has to follow the new value everywhere. The background circle, the bounds of the progress arc and the position of the percentage all use `radius` now. If even one kept it, a ring squeezed from 90 to 70 would have its parts drawn around different centres. All three move to `drawnRadius`. The sweep, the start angle, the colours and the text itself are unaffected.

A plain field write does not tell the view to measure again, and with the two values separated, merely redrawing no longer shows a new radius either. `setRadius` closes that gap by storing the value and calling both `requestLayout()` and `invalidate()`. I do not return early when the value is unchanged, because the field may have been written directly beforehand with no layout requested. Negative values become zero, since a negative request has no meaning in pixels. The recording view, which looks up two of these rings and calls `setIsDrawText(false)` on one, needs no change.

Tests should call `measure` repeatedly on one instance. The main one limits the height to 150, then allows 400, and expects 190 by 190 with `radius` still 90. Another starts from a limit of 0 and expects the same recovery. A third sets only a top padding of 20 and expects 190 by 210, and one with equal paddings should pin the square size. For `setRadius`, a new value followed by a measure should give the matching size, and -5 should leave `radius` at 0.

@@ -1,8 +1,8 @@
 /*
  * Draws a circular progress ring with the percentage in its centre, reusing the paint, colours,
- * stroke widths and text flag of the horizontal bar it extends. onMeasure forces a square size and
- * recomputes the radius from whatever space the parent grants, and onDraw draws using that radius.
- * So a radius set from the attribute or the field only counts until the next measure pass.
+ * stroke widths and text flag of the horizontal bar it extends. The radius asked for, by attribute,
+ * field or setRadius, is kept apart from the radius drawn: onMeasure works the drawn one out anew
+ * from the space the parent grants on each pass, and onDraw draws using that one.
  */
 package com.garlavo.ui.widget;
 
@@ -22,7 +22,9 @@
 
     public int maxStrokeWidth; // 最大宽度
 
-    public int radius = dp2px(30); // 半径
+    public int radius = dp2px(30); // 期望的半径，测量时不会被改写
+
+    private int drawnRadius; // 实际绘制的半径，由 onMeasure 根据可用空间算出
 
     public RoundProgressBarWidthNumber(Context context) {
         this(context, null);
@@ -48,14 +50,20 @@
     public synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // 得到最大宽度
         maxStrokeWidth = Math.max(progressStrokeWidth, backgroundStrokeWidth);
-        // Width should equal to Height, find the min value to setup the circle
-        int minSize = radius * 2 + maxStrokeWidth + getPaddingLeft() + getPaddingRight();
-        // resolveSize lets an AT_MOST or EXACTLY spec shrink the wanted size, and the smaller axis
-        // wins. For example, radius 90, stroke 10 and no padding want 190, but a height limit of
-        // 150 gives width 150 and a new radius of 70.
-        int width = Math.min(resolveSize(minSize, widthMeasureSpec), resolveSize(minSize, heightMeasureSpec));
-        radius = (width - getPaddingLeft() - getPaddingRight() - maxStrokeWidth) / 2;
-        setMeasuredDimension(width, width);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        // The side of the square the wanted ring fills, stroke included and padding left out.
+        int wantedRing = radius * 2 + maxStrokeWidth;
+        // resolveSize lets an AT_MOST or EXACTLY spec overrule the wanted size on its axis.
+        int grantedWidth = resolveSize(wantedRing + horizontalPadding, widthMeasureSpec);
+        int grantedHeight = resolveSize(wantedRing + verticalPadding, heightMeasureSpec);
+        // Each axis gives up its own padding, and the smaller remainder sets the ring. For example,
+        // radius 90, stroke 10 and no padding want 190, but a height limit of 150 gives a ring of
+        // 150 and a drawn radius of 70, while radius stays 90 for the next pass.
+        int ring = Math.min(grantedWidth - horizontalPadding, grantedHeight - verticalPadding);
+        // Space too small for the stroke or the padding must not lead to negative sizes.
+        drawnRadius = Math.max(0, (ring - maxStrokeWidth) / 2);
+        setMeasuredDimension(Math.max(0, ring + horizontalPadding), Math.max(0, ring + verticalPadding));
     }
 
     @Override
@@ -70,21 +78,32 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(backgroundColor);
         paint.setStrokeWidth(backgroundStrokeWidth);
-        canvas.drawCircle(radius, radius, radius, paint);// 画背景圆圈
+        canvas.drawCircle(drawnRadius, drawnRadius, drawnRadius, paint);// 画背景圆圈
         paint.setColor(progressColor);
         paint.setStrokeWidth(progressStrokeWidth);
         // Maps progress to a sweep angle, for example 25 of 100 gives 90 degrees; a max of zero
         // would make the angle infinite or NaN.
         float ratio = getProgress() * 1f / getMax() * 360;
         // The start angle of 270 begins the arc at the top of the circle and sweeps clockwise.
-        canvas.drawArc(new RectF(0, 0, radius * 2, radius * 2), 270, ratio, false, paint);// 画进度圆弧
+        canvas.drawArc(new RectF(0, 0, drawnRadius * 2, drawnRadius * 2), 270, ratio, false, paint);// 画进度圆弧
         paint.setStyle(Paint.Style.FILL);
         if (drawText) { // 是否画百分比
             // Subtracting half of ascent plus descent, which is negative, moves the baseline down
             // so the text sits vertically centred in the ring.
-            canvas.drawText(text, radius - textSize / 2, radius - size, paint);
+            canvas.drawText(text, drawnRadius - textSize / 2, drawnRadius - size, paint);
         }
         canvas.restore();
+    }
+
+    /**
+     * Sets the radius asked for, in pixels, and has the view measured and drawn again. A negative
+     * value counts as zero. The ring is still drawn at another size where the parent imposes one.
+     */
+    public void setRadius(int radius) {
+        // No early return for an equal value: the field may have been written without a layout.
+        this.radius = Math.max(0, radius);
+        requestLayout();
+        invalidate();
     }
 
     public void setIsDrawText(boolean b) {
